The merchant management page always prints the gold balance in plain figures for as long as it is open, so a merchant showing the screen to a customer cannot keep the amount to themselves. Let the merchant tap the balance to hide the amount and tap again to bring it back. The balance starts visible, as today, and a hidden balance stays hidden when the screen is recreated, for example on rotation.

The balance text is set directly in initData: the gold label from userInfo, a full-width colon, and the amount from agentLogin. Nothing in that assignment depends on any state, so the amount appears whenever the page is filled in and there is no way to cover it. This is a page a merchant may well have open in front of a customer, so a quick way to cover the figure is useful, and the balance text itself is the natural thing to tap.

I want one function, showBalance, to own the text, with a boolean field deciding which form it takes. initData calls it instead of assigning the text, and a click listener on balanceTextView flips the field and calls it again. Setting the masked text straight from the listener would be shorter, but the visible form would then be built in two places and could drift apart. Making the whole view invisible would also remove the thing the merchant has to tap to undo it, so I keep the label and replace only the amount with four asterisks. A fixed mask also avoids giving away how many digits the amount has.

With a label of 金币 and an amount of 500, the present line gives 金币：500 and a tap does not alter it. Under the new code the page still opens with 金币：500, the first tap gives 金币：**** and the second gives 金币：500 again. The amount is still joined by string concatenation, just as now, so a missing amount is rendered the way it is today. Each call reads the preferences afresh, so revealing the amount shows whatever is stored at that moment.

The case that is easy to miss is recreation. A plain field goes back to false when Android rebuilds the activity, so rotating the phone would uncover a balance the merchant has just hidden. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw the text. The redraw is needed because initData has probably run by then, from the base class during creation, with the flag still at its default. Restoring happens before the activity resumes, so the amount should not flash up first. I do not write the choice to the stored preferences: it belongs to this visit to the page, and a fresh start should show the balance as it always has.

The login screen opens this page through startActivity with the default arguments, and that call needs no change. A test should pin down that the first text contains the amount, that one tap leaves the label and the mask without the amount, that a second tap restores the exact first text, and that recreating the activity while hidden still shows the mask. Recreating it while visible should still show the amount.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,7 @@
 
     private var getShowBack = ""
     private var getTitle = ""
+    private var isBalanceHidden = false
 
     override fun getLayoutResource(): Int = R.layout.activity_merchant_manager
 
@@ -35,7 +37,32 @@
         imageView?.layoutParams = imgParams
     }
 
+    //显示余额，隐藏时只保留名称
+    private fun showBalance() {
+        val preference = PreferenceHelper.getInstance(mBaseActivity())
+        val label = preference.userInfo.gold.toString()+"："
+        balanceTextView?.text = if (isBalanceHidden) label+"****" else label+preference.agentLogin.gold
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("balanceHidden", isBalanceHidden)
+    }
+
+    //页面重建后保持余额的隐藏状态
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBalanceHidden = savedInstanceState.getBoolean("balanceHidden", false)
+        showBalance()
+    }
+
     override fun setListener() {
+        //点击余额切换显示和隐藏
+        balanceTextView?.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
+        }
+
         backLayout?.setOnClickListener {
             if ("show"==getShowBack){
                 mBaseActivity().finish()
@@ -92,7 +119,7 @@
 
         centerTextView?.text = getTitle
 
-        balanceTextView?.text = PreferenceHelper.getInstance(mBaseActivity()).userInfo.gold.toString()+"："+PreferenceHelper.getInstance(mBaseActivity()).agentLogin.gold
+        showBalance()
 
         GlideHelper.loadImage(mBaseActivity(),imageView,PreferenceHelper.getInstance(mBaseActivity()).agentLogin.mzagent_banner)
     }
